When the painter passes the layout direction on to its drawable, it works out a bare 0 or 1 through nested checks, and a reader has to know by heart what those numbers mean to Android. Make the mapping readable at a glance and state it in the platform's own terms. Supported directions must give the same result as today, and any other must still be rejected.

The method f takes the layout direction, reads its ordinal and turns that into the int given to setLayoutDirection on the drawable. It starts a local named rtl at 0, sets it to 1 as soon as the ordinal is not 0, and only then checks whether the ordinal is really 1, throwing r_2 if it is not. The result is right, but the shape hides it. The name rtl reads like a flag while it holds a direction code, the value for right-to-left is assigned before the ordinal is known to be valid, and the comment has to spell out a table that the code should show by itself. Nothing says that 0 and 1 on the output side are Android's direction values and not simply the ordinal copied across.

I want one flat branch per case, so a switch on the ordinal fits: case 0 gives View.LAYOUT_DIRECTION_LTR, case 1 gives View.LAYOUT_DIRECTION_RTL, and default throws r_2 as now. Those two constants are public parts of the platform with the values 0 and 1, so the drawable receives the same ints. Because default throws, the compiler can see that the local is assigned on every path that reaches the call, and no placeholder start value is needed. I also rename the local to direction, since that is what it holds. The only thing this needs beyond the method is an import of android.view.View.

There are shorter options. Passing the ordinal straight through would give the same numbers for 0 and 1, but it would tie the platform value to the declaration order even more quietly and would still need a range check. A conditional expression would have to fold the rejection in somewhere, which brings the nesting back. Matching on the constants of k_2 by name might read better still, but I would have to check how they are declared, so I stay with the ordinal and keep a short comment saying which number means which direction. I use the classic switch statement and not the arrow form, because I have not confirmed which Java level the build targets.

Take ordinal 1: today rtl becomes 1, the inner check passes and setLayoutDirection(1) runs; afterwards case 1 selects LAYOUT_DIRECTION_RTL, which is also 1. Take an ordinal of 2: today rtl is set to 1 and then r_2 is thrown before the drawable is touched; afterwards default throws r_2, again before the call. Ordinal 0 gives 0 both ways. The l_2.f check on the argument stays first, so its place in the order does not move.

A test should pin down that the drawable gets LAYOUT_DIRECTION_LTR for ordinal 0 and LAYOUT_DIRECTION_RTL for ordinal 1. The rejecting branch is harder to reach if k_2 has only two constants, which is probably so, and I would leave it to reading. DrawableCallback uses the painter's drawable, counter and size, none of which this touches.

@@ -24,6 +24,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import h0.f_2;
 
@@ -101,17 +102,19 @@
     @Override
     public final void f(k_2 layoutDirection) {
         l_2.f(layoutDirection, "layoutDirection");
-        int ordinal = layoutDirection.ordinal();
-        int rtl = 0;
-
-        // Ordinal 0 maps to direction 0 and ordinal 1 to direction 1; any other ordinal throws.
-        if (ordinal != 0) {
-            rtl = 1;
-            if (ordinal != 1) {
+        int direction;
+        // Ordinal 0 is left-to-right and ordinal 1 is right-to-left; any other ordinal throws.
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                direction = View.LAYOUT_DIRECTION_LTR;
+                break;
+            case 1:
+                direction = View.LAYOUT_DIRECTION_RTL;
+                break;
+            default:
                 throw new r_2();
-            }
         }
-        this.drawable.setLayoutDirection(rtl);
+        this.drawable.setLayoutDirection(direction);
     }
 
     @Override
